The two player icons pick their tint with the same rule: a dark neutral when the matching control is active, a light neutral otherwise. That rule is written out twice, once for the primary icon and once for the secondary one, each with its own group bookkeeping around the colour lookup. A future theme tweak to one icon can easily miss the other, and the two controls would then look different for the same state. Both icons should share a single tint rule, and today's colours and composition behaviour should stay exactly the same.

Today the typed invoke switches on variant, and each arm does the same four things. It checks whether it may skip, sizes the icon with Dimens.iconSize, picks a tint, and draws either PrimaryIcon or SecondaryIcon. The tint step is an if on a flag from audioBookViewModelState.controls. It casts the composer, opens a group with b0 and a literal key, resolves Colors.neutral_dark70 or Colors.neutral_light70 through h0_2.Y into a long, and then closes the group with r(false) after the if. The only differences between the two tint steps are the flag, primaryActive or secondaryActive, and the four key literals.

That duplication is the weak spot for anyone restyling these controls. The colours that say a control is active are a visual decision that belongs in one place. Right now it sits in two nearly identical blocks of about a dozen lines each. Changing the active shade for the primary icon and forgetting the secondary one would not fail any compile. It would just leave two buttons in the player bar that disagree about what "on" looks like.

I want one private static helper, resolveTint. It takes the composer, the active flag, and the two group keys, and it returns the packed long colour. Inside it does exactly what each arm does now: it casts to ComposerImpl, calls b0 with the active or inactive key, resolves neutral_dark70 or neutral_light70 with h0_2.Y, calls r(false), and returns the colour. Each arm then shrinks to one call that passes its own flag and its own literals. The explanatory comments about b0, r(false) and the packed long move onto the helper, so nothing is left claiming that each arm does the work itself.

The code also suggests a bigger option: fold both arms into one path and choose the flag and the drawing function by variant. I am not doing that. The skip check, the sizing and the draw call already read plainly, and PrimaryIcon and SecondaryIcon are separate calls that cannot be picked by value without new indirection. The part that carries a styling decision is the tint, so that is the part to share.

The keys need care. Each b0 call site carries its own literal, -993823927 and -993823894 for the primary icon and -993822686 and -993822653 for the secondary one. Those values identify the groups the composer records. If both icons shared a pair of keys inside the helper, their groups would become indistinguishable. So the helper takes the keys as parameters, and each arm passes exactly the literals it uses today. The group still opens before the colour lookup and closes once after it on both paths, as it does now. The only difference is that the cast now happens once instead of in each branch, which changes nothing observable.

Here is an example. With variant 0 and primaryActive true, the current code calls b0(-993823927), resolves neutral_dark70, calls r(false), and draws PrimaryIcon with that colour. After the change, resolveTint receives true, -993823927 and -993823894, makes the same calls in the same order, and returns the same long for PrimaryIcon. With variant 1 and secondaryActive false, the current code calls b0(-993822653), resolves neutral_light70 and closes the group. The helper, given false, -993822686 and -993822653, does the same. The skip path is untouched, so changed 2 with a skipping composer still returns before any tint is resolved.

The flag is still read inside the body each time it runs, because each arm passes the field value at the call. The header comment about reading the flag per run therefore stays true. I am adding one sentence there saying that both icons share one tint rule. The method signatures and the public fields stay as they are, so anything constructing this lambda or invoking it is unaffected.

A test should pin down four things for each variant and for both flag values: the group key passed to b0, the colour resource handed to h0_2.Y, that r(false) follows exactly once, and that the returned colour reaches the icon call unchanged. It should also check that a skipping composer with changed 2 never reaches the tint at all.

@@ -4,7 +4,8 @@
  * them to the typed invoke. Variant 0 draws PrimaryIcon using controls.primaryActive, and any
  * other variant draws SecondaryIcon using controls.secondaryActive. An active flag picks
  * neutral_dark70, otherwise neutral_light70, and the icon is sized with Dimens.iconSize. The flag
- * is read each time the body runs, not at construction.
+ * is read each time the body runs, not at construction. Both icons share one tint rule, so the
+ * active and inactive shades cannot drift apart between them.
  */
 package app.audiobook.ui;
 
@@ -72,22 +73,10 @@
                         return;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, Dimens.iconSize);
-                    ComposerImpl composerImpl;
-                    long color;
-                    // Each branch calls b0 with its own constant before resolving the color, and
-                    // r(false) after the if runs on both paths.
-                    if (audioBookViewModelState.controls.primaryActive) {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.b0(-993823927);
-                        // The color resource is resolved through h0_2.Y with the composer into a
-                        // packed long color.
-                        color = h0_2.Y(Colors.neutral_dark70, composerImpl);
-                    } else {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.b0(-993823894);
-                        color = h0_2.Y(Colors.neutral_light70, composerImpl);
-                    }
-                    composerImpl.r(false);
+                    // The tint comes from the shared rule; the two keys keep this call site's
+                    // groups distinct from the secondary icon's.
+                    long color = resolveTint(composer, audioBookViewModelState.controls.primaryActive,
+                            -993823927, -993823894);
                     // The icon gets the sized modifier, null as its third argument, and the chosen
                     // color.
                     PlayerIcons.PrimaryIcon(scope, modifier, null, color, composer, 0, 2);
@@ -100,23 +89,33 @@
                         return;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, Dimens.iconSize);
-                    ComposerImpl composerImpl;
-                    long color;
                     // Same steps as variant 0, but driven by secondaryActive and drawing
                     // SecondaryIcon.
-                    if (audioBookViewModelState.controls.secondaryActive) {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.b0(-993822686);
-                        color = h0_2.Y(Colors.neutral_dark70, composerImpl);
-                    } else {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.b0(-993822653);
-                        color = h0_2.Y(Colors.neutral_light70, composerImpl);
-                    }
-                    composerImpl.r(false);
+                    long color = resolveTint(composer, audioBookViewModelState.controls.secondaryActive,
+                            -993822686, -993822653);
                     PlayerIcons.SecondaryIcon(scope, modifier, null, color, composer, 0, 2);
                     return;
                 }
         }
     }
+
+    /**
+     * Resolves the icon tint shared by both variants: neutral_dark70 when the control is active,
+     * neutral_light70 otherwise. b0 is called with the key for the taken branch before the color
+     * is resolved, and r(false) runs once afterwards on both paths. The color resource is resolved
+     * through h0_2.Y with the composer into a packed long color.
+     */
+    private static long resolveTint(Composer composer, boolean active, int activeKey, int inactiveKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long color;
+        if (active) {
+            composerImpl.b0(activeKey);
+            color = h0_2.Y(Colors.neutral_dark70, composerImpl);
+        } else {
+            composerImpl.b0(inactiveKey);
+            color = h0_2.Y(Colors.neutral_light70, composerImpl);
+        }
+        composerImpl.r(false);
+        return color;
+    }
 }
